Every Compose resume template gets the same text styles: the three heading levels are always bold, and the name, title and body styles carry only size, font family, alignment and line spacing. A template whose design calls for a semi-bold section heading or wider letter spacing in the name has to correct the style at each place it draws that text. Let an individual template adjust any of these six styles in one place, starting from the user's settings, and have plain body text follow the adjustment. Templates that adjust nothing must look exactly as they do now.

The provider builds six text styles in a row: three headings, then title, body text and name. Each is a plain TextStyle literal whose size comes from its own setting, with fontFamilyValue, textAlignmentValue and template.lineSpacing repeated in all six. The headings also fix fontWeight to FontWeight.Bold, and the other three leave the weight unset. Nothing between the settings and these values asks the concrete template for its opinion.

That is the gap. The class describes itself as a base whose subclasses supply only Content, with styling handled centrally. This suits the user's choices, such as font and size, but weight, letter spacing or italics in a heading belong to the design of one template. Such a template can only take the shared style inside Content and copy it at every Text call, and one forgotten call gives a heading that does not match its neighbours.

Body text is more awkward still. The comment above the CompositionLocalProvider call says that LocalTextStyle gets the body text style, so that plain Text calls use it. A template that wants slightly different body text therefore has to wrap its whole content in another provider or stop relying on plain Text. An adjustment made before the values are handed out avoids both.

I want one overridable function, customizeTextStyle, which receives the role of the style and the style already built from the settings, and returns the style to use. Its default returns the argument itself. The roles are a small nested enum, TextRole, with NAME, HEADING1, HEADING2, HEADING3, TITLE and TEXT. A template that only cares about one heading writes a single condition and returns the base style for everything else.

I considered a constructor parameter for the heading weight. It would answer the most obvious wish, but letter spacing would need a second parameter and italics a third, and each would apply to all headings or have to be tripled. Six separate open functions would work too, but a template that wants the same tweak on all headings would then override three of them with the same body. A role argument handles both the single case and the group case.

I also considered handing the template all the styles at once as one object. The provider works with six separate values, and keeping heading1StyleValue, nameStyleValue and the others as named locals means that whatever uses them further down needs no change. Passing one style at a time fits that shape and keeps an override short, usually one call to copy.

The hook should receive the finished base style, not raw settings. A template then cannot accidentally lose the chosen font family or alignment, because copy keeps every field it does not name. It can still override them on purpose. I state in the comment that returning a fresh TextStyle discards the user's settings, since that is the one easy mistake here.

To make sure no style skips the hook, I build all six in one private function, resolveTextStyle. It picks the size and the weight from the role, assembles the TextStyle and passes it through the hook. Both choices are exhaustive when expressions over the enum without an else branch, so a role added later does not compile until someone decides its size and weight. The repeated alignment and line height also shrink to one occurrence.

Take a first heading with heading1Size 12 and lineSpacing 1.5. The present lines give 12 sp, bold, with a line height of 1.5 em, which is 18 sp. With no override the new lines give the same three values, together with the same font family and alignment. If a template returns base.copy(fontWeight = FontWeight.SemiBold) for HEADING1, that heading becomes semi-bold at 12 sp with the 18 sp line, and the second and third headings stay bold.

Changing the size behaves sensibly as well. The line height is in em, so a template that raises the same heading to 16 sp gets a 24 sp line without touching lineHeight. For body text with textNewSize 10, the base style has no weight, both now and afterwards. I pass null explicitly for NAME, TITLE and TEXT, which is what leaving the argument out means, so their weight still comes from whatever they are merged with.

The hook runs during composition, so it can run more than once. I keep it an ordinary function, not a composable one, because it runs before the template's own locals are provided, and reading those inside it would give defaults or fail. The comment says that it should be quick, free of side effects and should not depend on the LocalTemplate values. A template that wants the theme colour in a heading can still apply it in Content.

Compatibility is straightforward. The concrete templates, Template41 to Template45, pass a context, a listener, the user record and the negated exportPdf flag to this base class, and I leave the constructor alone. The hook is open, not abstract, so none of them has to implement anything. It remains to be checked that no template or parent class already declares a member called customizeTextStyle with the same parameters, which seems unlikely.

Some comments have to move with the behaviour. The class description says that subclasses supply only Content, which would no longer be the whole story, and the overview of the provider should mention the adjustment step. The remarks about bold headings and unset weights belong beside the code that now decides them. The note about LocalTextStyle should say that plain Text calls get the adjusted body style.

A test should use a small template that draws text and reads the styles inside Content. Without an override, all six roles should equal styles built from the settings, including a bold weight for the headings and a null weight for the rest. With an override for one heading, only that heading should differ. With an override for TEXT, LocalTextStyle.current inside Content should carry the change, because that is the part a later rearrangement would most easily break.

@@ -2,7 +2,8 @@
  * Renders a resume template with Jetpack Compose inside a classic Android View. getView creates a
  * ComposeView and wraps the subclass's Content in TemplateCompositionLocalProvider. That provider
  * turns the templateProperty settings (font style, sizes, alignment, colors, paper size) into text
- * styles, colors and a font family, and exposes them as composition locals along with a doubled
+ * styles, colors and a font family, passes each text style through customizeTextStyle so that a
+ * subclass can adjust it, and exposes the results as composition locals along with a doubled
  * density. A SubcomposeLayout then measures the content at full width and scales it by the ratio
  * of the template's width to the paper width. Font families mix downloadable fonts from
  * googleFontsProvider with bundled resource fonts, and failures while fetching fonts on demand are
@@ -47,7 +48,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Base for Compose-drawn resume templates; subclasses supply only Content, while styling and
+ * Base for Compose-drawn resume templates; subclasses must supply Content and may override
+ * customizeTextStyle to refine single text styles, while all other styling and
  * scaling are handled here. isPreview decides whether pages are separated by pagePreviewSpacing or
  * by a hairline.
  */
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The text styles shared by all templates, one per style held by TemplateTypography. TEXT is
+     * the body text and is also what plain Text calls use.
+     */
+    enum class TextRole {
+        NAME,
+        HEADING1,
+        HEADING2,
+        HEADING3,
+        TITLE,
+        TEXT,
+    }
+
+    /**
      * Built once, on first access, from the user record passed to the constructor.
      */
     val uiState: TemplateUiState by lazy { TemplateUiState(user) }
@@ -84,6 +99,17 @@
      */
     @Composable
     protected abstract fun Content(modifier: Modifier)
+
+    /**
+     * Lets a template adjust one of the shared text styles before Content sees it. base already
+     * carries the size, font family, alignment and line spacing from templateProperty, and the
+     * bold weight for headings, so return base.copy(...) for a role to refine and base itself for
+     * every other role; a fresh TextStyle would discard the user's settings.
+     *
+     * Runs during composition, possibly many times, and before the LocalTemplate* values are
+     * provided: keep it quick, free of side effects and independent of those values.
+     */
+    protected open fun customizeTextStyle(role: TextRole, base: TextStyle): TextStyle = base
 
     /**
      * Passed to createFontFamilyResolver so exceptions thrown while loading downloadable fonts are
@@ -112,6 +138,42 @@
                 weight = it
             )
         }.toTypedArray()
+
+    /**
+     * Builds the style for one role from templateProperty and passes it through
+     * customizeTextStyle. Every shared text style is made here, so none can miss that step.
+     */
+    private fun resolveTextStyle(
+        role: TextRole,
+        fontFamily: FontFamily,
+        textAlign: TextAlign?
+    ): TextStyle {
+        val template = templateProperty
+        val fontSize = when (role) {
+            TextRole.NAME -> template.nameSizeNew.sp
+            TextRole.HEADING1 -> template.heading1Size.sp
+            TextRole.HEADING2 -> template.heading2Size.sp
+            TextRole.HEADING3 -> template.heading3Size.sp
+            TextRole.TITLE -> template.titleSize.sp
+            TextRole.TEXT -> template.textNewSize.sp
+        }
+        // The three heading styles are bold. Title, text and name styles leave fontWeight unset,
+        // so their weight comes from whatever style or Text call they are merged with.
+        val fontWeight = when (role) {
+            TextRole.HEADING1, TextRole.HEADING2, TextRole.HEADING3 -> FontWeight.Bold
+            TextRole.NAME, TextRole.TITLE, TextRole.TEXT -> null
+        }
+        // lineHeight in em is a multiple of the font size, so lineSpacing 1.5 with a 12 sp heading
+        // gives an 18 sp line, and a size changed by customizeTextStyle keeps the same proportion.
+        val base = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            lineHeight = template.lineSpacing.em,
+        )
+        return customizeTextStyle(role, base)
+    }
 
     @Composable
     private fun TemplateCompositionLocalProvider(content: @Composable() () -> Unit) {
@@ -207,49 +269,19 @@
                 Font(R.font.inter, FontWeight.Black),
             )
         }
-        // The three heading styles are bold. lineHeight in em is a multiple of the font size, so
-        // lineSpacing 1.5 with a 12 sp heading gives an 18 sp line.
-        val heading1StyleValue = TextStyle(
-            fontSize = template.heading1Size.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
-        val heading2StyleValue = TextStyle(
-            fontSize = template.heading2Size.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
-        val heading3StyleValue = TextStyle(
-            fontSize = template.heading3Size.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
-        // Title, text and name styles leave fontWeight unset, so their weight comes from whatever
-        // style or Text call they are merged with.
-        val titleStyleValue = TextStyle(
-            fontSize = template.titleSize.sp,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
-        val textNewStyleValue = TextStyle(
-            fontSize = template.textNewSize.sp,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
-        val nameStyleValue = TextStyle(
-            fontSize = template.nameSizeNew.sp,
-            fontFamily = fontFamilyValue,
-            textAlign = textAlignmentValue,
-            lineHeight = template.lineSpacing.em,
-        )
+        // Each style already includes the subclass's adjustment from customizeTextStyle.
+        val heading1StyleValue =
+            resolveTextStyle(TextRole.HEADING1, fontFamilyValue, textAlignmentValue)
+        val heading2StyleValue =
+            resolveTextStyle(TextRole.HEADING2, fontFamilyValue, textAlignmentValue)
+        val heading3StyleValue =
+            resolveTextStyle(TextRole.HEADING3, fontFamilyValue, textAlignmentValue)
+        val titleStyleValue =
+            resolveTextStyle(TextRole.TITLE, fontFamilyValue, textAlignmentValue)
+        val textNewStyleValue =
+            resolveTextStyle(TextRole.TEXT, fontFamilyValue, textAlignmentValue)
+        val nameStyleValue =
+            resolveTextStyle(TextRole.NAME, fontFamilyValue, textAlignmentValue)
         // A stored 0 means no color and becomes Color.Unspecified; since 0 is also fully
         // transparent black in ARGB, that color cannot be chosen.
         val themeColorValue =
@@ -283,7 +315,8 @@
         LaunchedEffect(Unit) {
         }
         // The custom resolver with the logging handler replaces the default one so downloadable
-        // fonts load through it. LocalTextStyle gets the body text style so plain Text calls
+        // fonts load through it. LocalTextStyle gets the body text style, including any
+        // adjustment the subclass made for TextRole.TEXT, so plain Text calls
         // inside the template use it. The density is doubled while fontScale is kept.
         CompositionLocalProvider(
             LocalFontFamilyResolver provides createFontFamilyResolver(
